On the Health tab, duplicate groups and unused references appear as bare citation keys. A line such as "smith2019 = smith19", or a long comma-separated run of unused keys, does not say which works are meant, so the reader has to open the bibliography to decide what to merge or delete. Wherever a title is known, show it with its key in both sections, cleaned for display and in its own reading direction. Keys without a title must still be listed. Undefined keys, the flagged and fine rows and the Papers tab should look as they do now.

The Health tab builds a map called titles from the run's references before it splits the rows into flagged and fine. That map goes to HealthRows.make and is not used by the sections that list keys. The duplicates section prints group.keys joined by " = ", and the unused section prints report.unusedKeys joined by commas. So the information a reader needs is already in hand a few lines above, and these two sections do not use it.

The cost falls on the person who has to act. A duplicate group asks them to decide whether two entries are really the same work, and the unused list asks them whether an entry can go. Neither question can be answered from a key, because keys are often short, cryptic or machine-made. The title is the smallest thing that lets someone decide without leaving the app.

Undefined keys are a different case. They are cited but have no matching entry, so there is most likely no title to look up for them. One comma-separated row is the right form there, and I leave that section alone.

For duplicates I keep the "a = b" line as the head of the row, since it states the equality compactly, and I list under it each key that has a title, together with that title. I considered collapsing identical titles into one, but showing both is the clearer evidence: the reader sees at once whether the two entries agree word for word or only roughly. A key without a title is not repeated underneath, because the head line already names it.

For a concrete case, take a group with keys smith2019 and smith19, titled "Deep roots" and "Deep Roots in Soil". At present the row reads "smith2019 = smith19" and nothing more. With the change it reads the same first line, then smith2019 with "Deep roots" below it, then smith19 with "Deep Roots in Soil" below it. If neither had a title, the row would hold only the first line, just as now.

For unused keys, one row per titled key is the natural shape, because a title does not fit in a comma-separated run. Giving every untitled key its own row as well would stretch the list without telling the reader anything extra. I therefore partition the keys: those with a title get a row each, and the rest share a single comma-separated row at the end, in the style the whole section has today.

Suppose the unused keys are lee2020 titled "Soil carbon", tmp1 with no title, and wu2018 titled "Leaf area". The present output is one row, "lee2020, tmp1, wu2018". The new output is a row for lee2020, a row for wu2018, and a last row reading "tmp1". This does move tmp1 behind wu2018, which is a visible change of order. Within each of the two groups the report's order holds, because partition preserves it.

Dividers need care here. The rule in these lists is that every row but the last gets one, written as i < size - 1. With a shared row possibly following, that test alone would leave the last titled row without a line beneath it. In the example, wu2018 is at index 1 of 2, so 1 < 1 is false, yet tmp1 still comes after it. The condition therefore also holds when untitled is not empty, and the shared row itself never has a divider.

The titles in the map come from the bibliography as they stand, and the Papers tab already passes titles through DisplayText.title before drawing them. I do the same for these two sections, in a separate map named shownTitles. HealthRows.make keeps receiving the original titles, because the split into rows should not depend on display cleaning. The Papers code treats the cleaned result as possibly absent, so the map's values are nullable, and a title that cleans away to nothing leaves its key among the untitled ones.

Drawing a key with its title is something this code already does twice, once for a health row and once for a paper row: a small monospace key in the secondary colour, then the title inside ContentDirectionOf, at most 3 lines. Two more places need exactly that. Writing it out four times would invite the copies to drift apart, so I put it in one private composable, KeyAndTitle, and have all four places call it. A right-to-left title then gets its own direction in the new rows without extra work.

KeyAndTitle deliberately has no Column of its own. It emits the key and the title straight into the caller's column, and both existing callers space their children by 6.dp, so the gap between key, title and whatever follows stays what it is. A nested column would have needed its own spacing and could have shifted those rows slightly. The new callers wrap it in a column with the same 6.dp.

The two existing rows differ in one respect that has to survive. The paper row cleans its title first, while the health row draws row.title directly. KeyAndTitle therefore does no cleaning and takes the title as it should appear; the paper row passes the result of DisplayText.title, and the health row passes row.title. Cleaning inside the shared composable would have been tidier, but it could alter flagged and fine rows that nobody asked to change.

Size is the one thing I weigh against this. A bibliography with hundreds of unused entries now yields hundreds of rows inside a single lazy item, all composed together. The fine section already works that way with its rows, so this brings no new pattern, and a title is worth the extra height. Folding long lists away would need new wording in the texts, which belongs to a separate piece of work.

Tests should pin the unused section with titled keys only, untitled keys only and a mix, checking the rows, their order and that only the final row lacks a divider. With untitled keys only, the section must still be the one comma-separated row. For duplicates, they should cover a group with two titles, a group with one and a group with none, with the "a = b" line present each time. One case where DisplayText.title yields nothing would confirm that the key still appears.

@@ -5,7 +5,8 @@
  * can show a report at all: it stops with a single message when there is no reference check, or
  * with a spinner while the report is null. Otherwise it adds sections for flagged references,
  * duplicate key groups, undefined keys, unused keys and fine references, each only when it has
- * entries. paperItems splits the run's papers into unread and read sections and always ends with a
+ * entries; duplicate and unused keys are shown with their references' titles where known.
+ * paperItems splits the run's papers into unread and read sections and always ends with a
  * row for adding a folder of PDFs. HealthItemRow, FindingView and PaperRowView each draw one row,
  * and every list puts a divider under all rows but the last.
  */
@@ -141,6 +142,9 @@
     // Only references that have a title go into the titles map, so a key without a title gets no
     // entry there; make returns the flagged and fine rows as a pair.
     val (flagged, fine) = HealthRows.make(report, titles)
+    // The same titles display-sanitised, for the sections below that list keys.
+    val shownTitles: Map<String, String?> =
+        titles.mapValues { (_, title) -> DisplayText.title(title) }
 
     if (flagged.isNotEmpty()) {
         item {
@@ -161,13 +165,19 @@
                     ListRow(
                         divider = i < report.duplicates.size - 1,
                     ) {
-                        // Each duplicate group becomes one line of its keys joined by " = ", so a
-                        // group holding keys a and b reads "a = b".
-                        Text(
-                            group.keys.joinToString(" = "),
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // Each duplicate group starts with one line of its keys joined by
+                            // " = ", so a group holding keys a and b reads "a = b".
+                            Text(
+                                group.keys.joinToString(" = "),
+                                fontFamily = FontFamily.Monospace,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            // Below it, every key that has a title, so the entries can be compared.
+                            group.keys.forEach { key ->
+                                shownTitles[key]?.let { KeyAndTitle(key, it) }
+                            }
+                        }
                     }
                 }
             }
@@ -197,13 +207,25 @@
                 header = t.t("health.section.unused"),
                 footer = { FooterText(t.t("health.section.unused.footer")) },
             ) {
-                ListRow(divider = false) {
-                    // Unused keys are shown the same way, as one comma-separated row.
-                    Text(
-                        report.unusedKeys.joinToString(", "),
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                // Unused keys with a title get a row each; the rest share one comma-separated row
+                // at the end.
+                val (titled, untitled) = report.unusedKeys.partition { shownTitles[it] != null }
+                titled.forEachIndexed { i, key ->
+                    // The last titled row still gets a divider when the shared row follows it.
+                    ListRow(divider = i < titled.size - 1 || untitled.isNotEmpty()) {
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            KeyAndTitle(key, shownTitles[key])
+                        }
+                    }
+                }
+                if (untitled.isNotEmpty()) {
+                    ListRow(divider = false) {
+                        Text(
+                            untitled.joinToString(", "),
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
@@ -251,21 +273,7 @@
     val t = model.texts
     ListRow(divider = divider) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(
-                row.key,
-                style = MaterialTheme.typography.labelSmall,
-                fontFamily = FontFamily.Monospace,
-                color = Tints.secondary(),
-            )
-            row.title?.let { title ->
-                ContentDirectionOf(title) {
-                    Text(
-                        title,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 3,
-                    )
-                }
-            }
+            KeyAndTitle(row.key, row.title)
 
             if (row.findings.isEmpty()) {
                 // Only the exact string "found" counts as found; any other existence value falls
@@ -281,6 +289,30 @@
             }
 
             row.findings.forEach { f -> FindingView(model, f) }
+        }
+    }
+}
+
+/**
+ * Draws a key and, when there is one, its title below it, in the title's own direction and up to
+ * 3 lines. Both go straight into the caller's column, which sets the spacing; the title is shown
+ * as given, so a caller that needs it sanitised does that first.
+ */
+@Composable
+private fun KeyAndTitle(key: String, title: String?) {
+    Text(
+        key,
+        style = MaterialTheme.typography.labelSmall,
+        fontFamily = FontFamily.Monospace,
+        color = Tints.secondary(),
+    )
+    title?.let { shown ->
+        ContentDirectionOf(shown) {
+            Text(
+                shown,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+            )
         }
     }
 }
@@ -441,22 +473,8 @@
     }
     ListRow(divider = divider) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(
-                row.key,
-                style = MaterialTheme.typography.labelSmall,
-                fontFamily = FontFamily.Monospace,
-                color = Tints.secondary(),
-            )
-            // Display-sanitised, and shown in its own script's direction.
-            row.title?.let { DisplayText.title(it) }?.let { clean ->
-                ContentDirectionOf(clean) {
-                    Text(
-                        clean,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 3,
-                    )
-                }
-            }
+            // The title is display-sanitised, and shown in its own script's direction.
+            KeyAndTitle(row.key, row.title?.let { DisplayText.title(it) })
             // Only READ counts as done and is drawn in green with a check mark; every other status
             // uses the secondary colour and an article icon.
             val ok = row.status == PaperRow.Status.READ
